The three plan tiles on the subscription screen each carry their own copy of the same click handling. Each copy sets the selected plan, clears every tile, highlights its own tile and refreshes the price notice from the loaded plan details. The copies differ only in the plan, the tile and the month count shown in the notice. That makes it easy for one tile to drift from the others when the selection look or the notice changes. Tapping a tile should have one shared definition, with each tile supplying only what is specific to it. Nothing a user sees should change.

Today the click listener handles the one-month, three-month and twelve-month tiles in three sibling branches, and each branch runs the same steps. It assigns `selectedPlan`, calls `resetPlanSelection()`, and sets `item_selected_bg` on its own tile. It then asks `getSelectedSkuDetails()` for details and, if they are non-null, formats `R.string.subscription_notice` with `skuDetails.a()` and a month string. The twelve-month branch has one extra step: it sets `discount_plan_label` on `discountPlanLabel` right after highlighting its tile. Apart from that, the branches differ only in three values: the `Plans` constant, the tile view and the literal "1", "3" or "12".

That repetition is about 25 lines of near-identical code. The comment explaining why the notice may stay unchanged sits only in the first branch, so a reader of the second or third branch has to infer that it applies there too. If the selected drawable changes, or the notice gains another argument, all three places have to be edited the same way. Missing one would leave a tile that looks or reads differently from its neighbours.

The fix I want is a single method that takes the plan, its tile and its month label and does the whole selection. Each tile branch in `onClick` then becomes one call. The helper keeps the existing order of steps, because that order matters. `selectedPlan` must be assigned before `getSelectedSkuDetails()` runs, since that method switches on the field. `resetPlanSelection()` must run before the chosen tile is highlighted, or it would wipe the highlight. It also resets the discount label to `discount_plan_label_unselected`, so the twelve-month case has to set `discount_plan_label` after the reset, as the current branch does.

For the twelve-month special case I compare the passed plan against `Plans.TWELVE_MONTHS` inside the helper. I prefer that to a boolean parameter. The discount label is a property of the plan, not something a caller should have to remember to request. It also keeps the three call sites uniform.

The code suggests a few other routes, and I considered them. One is to pass only the plan and let the helper switch on it to find the tile and the month label. That would add a second enum-to-value mapping next to the one in `getSelectedSkuDetails()`. It would also need a default case for values no tile produces. Passing the tile and the label from the branch keeps each mapping where it is already known: the branch that matched `R.id.buy_3month` already knows it is about `threeMonthView` and "3".

Another option mirrors the details callback elsewhere in the program, which picks the label from a `{"1", "3", "12"}` array by `selectedPlan.ordinal()`. That relies on the declaration order of `Plans`, and nothing in this activity assumes that order. `getSelectedSkuDetails()` maps plans to indexes with explicit cases instead. I do not want to add a new ordinal dependency in a change that is meant to preserve behaviour.

I leave `getSelectedSkuDetails()` itself alone. Its guard on `skuDetailsById.size() >= Plans.values().length` and its fixed positions in `planIds` also serve the Pay branch, which is not part of this cleanup. `resetPlanSelection()` stays public and unchanged in body, because other code may call it. Only its doc comment changes: it now says the plan clicks call it and then mark their own tile, and after this change that job belongs to the new helper. The explanation of when the notice updates moves from the first branch into the helper's documentation, so it covers all three plans.

Here is what happens before any plan details are loaded. `skuDetailsById` starts empty in `onCreate`, so its size of 0 is below `Plans.values().length`. Tapping the twelve-month tile today assigns `TWELVE_MONTHS`, resets everything, highlights `twelveMonthView`, and sets the discount label to `discount_plan_label`. `getSelectedSkuDetails()` returns null, so the notice keeps its previous text. With the helper, the call with `Plans.TWELVE_MONTHS`, `twelveMonthView` and "12" runs the same steps in the same order with the same result.

Now suppose the details are loaded. The program's tests expect the three-month plan's `a()` to be "4,99 €", so tapping the three-month tile today sets the notice to `subscription_notice` formatted with "4,99 €" and "3". The helper receives "3" and formats the same string, so the text is identical. The twelve-month tap likewise still yields the notice with "14,99 €" and "12".

Edge cases follow from the existing code, not from new logic. If `planIds` is null, or the map holds fewer entries than there are plans, the notice is left alone, as before. A tile tap never throws from a null details result on the notice path, because the null check is kept. The close button and Pay branches are untouched, so the `else if` chain keeps its order and its other branches. The helper is only reached from the three tile branches, whose ids the listener already matches, so the `tile` argument is never null.

A test should pin down that each tile tap leaves exactly that tile with the selected background and the other two unselected. It should check that the discount label is selected only after the twelve-month tap and goes back to unselected after a one-month or three-month tap. Once details are present, the notice should carry the right price and month count for each plan. Another check should confirm that a tap before details arrive changes the selection but leaves the notice text as it was. The existing assertions on the "12" and "3" notices already cover the formatting and should pass unchanged.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Each plan click calls this first and then marks its own tile, so exactly one tile, plus the
+     * selectPlan calls this first and then marks the chosen tile, so exactly one tile, plus the
      * discount label for the twelve-month plan, ends up selected.
      */
     public final void resetPlanSelection() {
@@ -149,6 +149,26 @@
         threeMonthView.setBackground(getDrawable(R.drawable.item_unselected_bg));
         twelveMonthView.setBackground(getDrawable(R.drawable.item_unselected_bg));
         discountPlanLabel.setBackground(getDrawable(R.drawable.discount_plan_label_unselected));
+    }
+
+    /**
+     * Shared handling for the three plan tiles: records plan as selectedPlan, resets every tile,
+     * highlights tile (and the discount label for the twelve-month plan) and refreshes the notice.
+     * The notice updates only when this plan's details are available; otherwise the previous text
+     * stays. It is formatted with skuDetails.a() and months.
+     */
+    public final void selectPlan(Plans plan, View tile, String months) {
+        selectedPlan = plan;
+        resetPlanSelection();
+        tile.setBackground(getDrawable(R.drawable.item_selected_bg));
+        if (plan == Plans.TWELVE_MONTHS) {
+            discountPlanLabel.setBackground(getDrawable(R.drawable.discount_plan_label));
+        }
+
+        SkuDetails skuDetails = getSelectedSkuDetails();
+        if (skuDetails != null) {
+            subscriptionNotice.setText(String.format(this.getString(R.string.subscription_notice), skuDetails.a(), months));
+        }
     }
 
     /**
@@ -181,36 +201,11 @@
             billingManager.endConnection();
             finish();
         } else if (id == R.id.buy_1month) {
-            selectedPlan = Plans.ONE_MONTH;
-            resetPlanSelection();
-            oneMonthView.setBackground(getDrawable(R.drawable.item_selected_bg));
-
-            // The notice updates only when this plan's details are available; otherwise the
-            // previous text stays. It is formatted with skuDetails.a() and the month count as a
-            // string.
-            SkuDetails skuDetails = getSelectedSkuDetails();
-            if (skuDetails != null) {
-                subscriptionNotice.setText(String.format(this.getString(R.string.subscription_notice), skuDetails.a(), "1"));
-            }
+            selectPlan(Plans.ONE_MONTH, oneMonthView, "1");
         } else if (id == R.id.buy_3month) {
-            selectedPlan = Plans.THREE_MONTHS;
-            resetPlanSelection();
-            threeMonthView.setBackground(getDrawable(R.drawable.item_selected_bg));
-
-            SkuDetails skuDetails = getSelectedSkuDetails();
-            if (skuDetails != null) {
-                subscriptionNotice.setText(String.format(this.getString(R.string.subscription_notice), skuDetails.a(), "3"));
-            }
+            selectPlan(Plans.THREE_MONTHS, threeMonthView, "3");
         } else if (id == R.id.buy_12month) {
-            selectedPlan = Plans.TWELVE_MONTHS;
-            resetPlanSelection();
-            twelveMonthView.setBackground(getDrawable(R.drawable.item_selected_bg));
-            discountPlanLabel.setBackground(getDrawable(R.drawable.discount_plan_label));
-
-            SkuDetails skuDetails = getSelectedSkuDetails();
-            if (skuDetails != null) {
-                subscriptionNotice.setText(String.format(this.getString(R.string.subscription_notice), skuDetails.a(), "12"));
-            }
+            selectPlan(Plans.TWELVE_MONTHS, twelveMonthView, "12");
         } else if (id == R.id.paynow) {
             // Pay does nothing while getSelectedSkuDetails returns null, for example before plan
             // details are loaded.
